The endorsement type screen tests leave a few promises only half checked. The change-of-policyholder path checks that the policy number arrives but not the busiNo, although both numbers are meant to be carried to either screen. The picker's first entry is never checked. The length tests show that refused taps start nothing, but not that the type screen stays open, that re-picking a type updates the label, or that a corrected entry then goes through. The tests should pin all of this down, so a refusal that leaves the screen stuck or closed would be caught.

The first test opens the type screen from Home and opens the type picker. It checks that the picker has two entries and that the one at position 1 is "投保人变更". It then follows both paths. For the add-risk path it checks that "860120240000101" and "100000001" reach tv_reformNo_reformAddRisk and tv_reformBusiNo_reformAddRisk. For the change-of-policyholder path it checks only tv_reformNo_reformPersonInfo for "860120240000102", plus the "CP" subRecordType extra. The busiNo "100000002" typed on that path is never checked at the far end, even though the header comment says each type leads to its screen "with both numbers carried over". That gap is the first thing I want to close. I will assert the busiNo on the person-info screen in the same way as on the add-risk screen.

The picker check is lopsided as well. The count is 2 and item 1 is pinned, but item 0 is not. The screen opens with "新增附加险" as its label, so the first entry should be that same type. Asserting item 0 costs one line and pins the order of both entries, not just the second.

The second test shows the three refusals: the empty-number toast, "请输入15位投保单号" for the 14-digit policy number, and "请输入9位保全注册号" for the 8-digit busiNo. After them, assertNull(app.follow()) shows that no screen was started. That proves nothing about the type screen itself. A broken handler could call finish() on a failed check and still start nothing, and the user would be dropped back to Home. The first test already uses reform.isFinishing() to show that a successful next closes the screen. So I will keep the ReformActivity that openFromHome returns in this test too and assert assertFalse(reform.isFinishing()) after the refusals. That needs a new import of assertFalse next to the other static Assert imports.

The end of that test re-picks "投保人变更" and checks that both number fields are cleared. It never checks that the pick took effect on the label. The first test shows the label reading "新增附加险" through tv_reformType_ReformActivity. I will assert that after the re-pick it reads "投保人变更". Otherwise a pick handler that cleared the fields but ignored the choice would pass.

The biggest gap is recovery. Nothing shows that after a refusal the user can fix the number and move on. Two designs are possible here. I could extend numbersAreCheckedByLength with a final valid next. But that test ends on the clearing check, and its job is the refusals. A separate test keeps each failure pointing at one behaviour, so I will add a new method. It opens from Home and is refused with the 8-digit busiNo "10000001", which gives "请输入9位保全注册号" and no followed screen. It then calls next again with "860120240000101" and "100000001". Now the type screen should be finishing, follow() should give a ReformAddRisk, and both numbers should appear on that screen.

One edge case matters for that test. Picking a type clears both numbers, and next picks the type before typing, as the existing comment says. So the second next starts from empty fields, and the corrected numbers are what the check sees. No digits from the refused attempt carry over. The existing length test already depends on next replacing the typed values. Its second call gets the busiNo message, not the policy-number one, so the 15-digit number it typed was taken as typed. I also deliberately avoid numbers longer than required. The fields probably limit their length, and a too-long case would test that input limit rather than the screen's check, so I leave it out.

Worked through with values: today the second next in the new test is never reached. Under the new test, the first next with "860120240000101" and "10000001" leaves the latest toast as "请输入9位保全注册号", app.follow() as null, and reform not finishing. The second next with "860120240000101" and "100000001" leaves reform finishing, gives a ReformAddRisk from app.follow(), and shows "860120240000101" and "100000001" in the two add-risk text views. In the first test, the person-info screen's busiNo view should read "100000002". Today that value is typed and then never looked at.

The header comment lists what the class drives. I will extend it to mention that a corrected entry goes through after a refusal, and extend the "None of the refused taps" comment to say the screen also stays open. No existing assertion is loosened or removed. The new checks only add expectations that the screen behaves as the comments already describe.

@@ -1,11 +1,13 @@
 /*
  * Drives the endorsement type screen reached from Home: the types the server offers, the screen
  * each type leads to with both numbers carried over, and the length checks on the 15-digit policy
- * number and the 9-digit busiNo.
+ * number and the 9-digit busiNo, and that an entry refused by those checks can be corrected and
+ * then goes through.
  */
 package com.sylarix.er.a.kunlun.business.home.reform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
         AlertDialog picker = EndorsementSteps.listDialog();
         // Only the types the app opens are offered.
         assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertEquals("新增附加险", picker.getListView().getAdapter().getItem(0));
         assertEquals("投保人变更", picker.getListView().getAdapter().getItem(1));
         picker.dismiss();
 
@@ -55,6 +58,7 @@
         EndorsementSteps.next(app, "投保人变更", "860120240000102", "100000002");
         assertTrue(app.follow() instanceof ReformPersonInfo);
         assertEquals("860120240000102", ((TextView) app.view("tv_reformNo_reformPersonInfo")).getText().toString());
+        assertEquals("100000002", ((TextView) app.view("tv_reformBusiNo_reformPersonInfo")).getText().toString());
         // The change-of-policyholder path passes subRecordType CP in the intent it starts.
         assertEquals("CP", app.current.getIntent().getStringExtra("subRecordType"));
     }
@@ -62,7 +66,7 @@
     @Test
     public void numbersAreCheckedByLength() throws Exception {
         AppDriver app = new AppDriver();
-        EndorsementSteps.openFromHome(app);
+        ReformActivity reform = EndorsementSteps.openFromHome(app);
         // With both fields empty, the empty-number message comes before any length check.
         EndorsementSteps.click(app, "btn_next_ReformActivity");
         assertEquals("请输入单号信息", ShadowToast.getTextOfLatestToast());
@@ -73,12 +77,33 @@
         // The policy number now has 15 digits, but busiNo 10000001 has only 8 of the 9 required.
         EndorsementSteps.next(app, "新增附加险", "860120240000101", "10000001");
         assertEquals("请输入9位保全注册号", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps started a screen.
+        // None of the refused taps started a screen, and the type screen stays open for a retry.
         assertNull(app.follow());
-        // Choosing a type again clears both numbers.
+        assertFalse(reform.isFinishing());
+        // Choosing a type again shows the new type and clears both numbers.
         EndorsementSteps.click(app, "ll_reformType_ReformActivity");
         EndorsementSteps.pick("投保人变更");
+        assertEquals("投保人变更", ((TextView) app.view("tv_reformType_ReformActivity")).getText().toString());
         assertEquals("", ((TextView) app.view("et_no_reformActivity")).getText().toString());
         assertEquals("", ((TextView) app.view("et_busiNo_reformActivity")).getText().toString());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndGoesThrough() throws Exception {
+        AppDriver app = new AppDriver();
+        ReformActivity reform = EndorsementSteps.openFromHome(app);
+        // busiNo 10000001 has 8 of the 9 required digits, so this tap is refused.
+        EndorsementSteps.next(app, "新增附加险", "860120240000101", "10000001");
+        assertEquals("请输入9位保全注册号", ShadowToast.getTextOfLatestToast());
+        assertNull(app.follow());
+        assertFalse(reform.isFinishing());
+
+        // next picks the type again, which clears the refused numbers before the corrected ones
+        // are typed, so only the corrected numbers reach the next screen.
+        EndorsementSteps.next(app, "新增附加险", "860120240000101", "100000001");
+        assertTrue(reform.isFinishing());
+        assertTrue(app.follow() instanceof ReformAddRisk);
+        assertEquals("860120240000101", ((TextView) app.view("tv_reformNo_reformAddRisk")).getText().toString());
+        assertEquals("100000001", ((TextView) app.view("tv_reformBusiNo_reformAddRisk")).getText().toString());
+    }
 }
